The unit list always shows its rows as editable: every field accepts typing and every row has a close icon. A screen cannot show the selected units as a plain read-only list, for example to review a package or to lock the list while a save is running. Leaving the listener unset is no workaround, because typing or tapping then crashes. Callers should be able to switch the list between editing and read-only display. In read-only display the row still shows its name and quantity, cannot be typed into or removed, and reports nothing.

Today every bound row is interactive. onBindViewHolder always sets the label, hint and text. It then builds a TextWatcher that forwards every change to onSelectListener.onQuantityAdded with the row's "id", and it installs a click listener on itemListUnitCloseIV that forwards the tap-time adapter position to onDelete. Nothing in the adapter lets a caller turn either of these off. The only caller-facing knobs are the constructor, notifyList and setOnSelectListener.

The obvious workaround is not to register a listener, and that is broken. Both callbacks dereference onSelectListener directly. The watcher's try block only catches JSONException, so typing into a field with no listener set throws a NullPointerException out of onTextChanged. The same happens when the close icon is tapped. A read-only list therefore has to be something the adapter knows about. Callers cannot get it by leaving something out.

I want a single boolean mode on the adapter, editable by default, so that AddPackageActivity and EditPackageActivity keep working exactly as they do. Both construct the adapter with an empty JSONArray, register a listener and later call notifyList. None of that changes, and none of them has to call anything new. A public setEditable(boolean) switches the mode and isEditable() reads it back. The switch ends in notifyDataSetChanged, as notifyList already does. The adapter holds no references to its holders, so a full rebind is the only way it reaches every row it has handed out.

The per-row work goes into a small private helper, applyEditable, called from onBindViewHolder. It sets the EditText's enabled, focusable, focusable-in-touch-mode and cursor-visible flags from the mode. In read-only mode it also clears any focus the field holds. It sets the close icon to VISIBLE or GONE and enables or disables it. I hide the icon instead of only disabling it, because a disabled delete icon still looks tappable and still takes space in the row. Setting both directions of every flag matters because holders are recycled. A holder last bound in read-only mode must come back fully interactive when the mode flips back, so the helper never assumes the layout's defaults.

I call the helper right after the old watcher is detached and before the try block that reads the JSON. If I put it inside the try, then a row whose "name" is missing would hit the catch before the helper ran. It would keep whatever mode it was last bound with, which could leave a typeable field in a read-only list. Placed before the try, the mode is applied to every bound holder whether or not its data parses.

Applying the flags at bind time is not enough on its own, because of timing. setEditable only marks the data as changed, and the actual rebind happens on the next layout pass. Between the call and that pass the fields are still enabled and the watchers still attached. A keystroke or a queued tap on the close icon can land in that gap and report to the caller right after the caller asked for the list to be locked. So the watcher's onTextChanged and the close icon's onClick both check the editable field at callback time and return early when it is false. They read the adapter field, not a value captured at bind, in the same way the click already reads holder.getAdapterPosition() at tap time rather than at bind.

I also attach the watcher only when the row is editable. The watcher object is still built, so holders.textWatcher stays non-null after any successful bind. The next bind's removeTextChangedListener then runs as before, and removing a watcher that was never attached does nothing. Leaving it unattached in read-only mode means that any later setText on a locked field, from the next rebind or anything else, cannot reach onQuantityAdded, even before the early return would apply.

The label and text logic stays as it is. A row with "quantity" still shows it with itemListUnitHintTV visible. A row whose "quantity" is missing or null still gets an empty field and a hidden label. In read-only mode that row shows only its name as the disabled field's hint, which is the honest picture of "nothing entered".

setEditable returns early when the mode does not change. Every rebind reloads the field from "quantity" in the array, and the adapter never writes typed text back into it, as the header says. An unnecessary rebind would replace text the user has typed but the caller has not yet put into a new array passed to notifyList. Even with the early return, a real switch does rebind and so reloads from the array. I say so in the javadoc of setEditable so callers know to feed their latest quantities through notifyList before locking, if they want the typed values to stay on screen.

An example with a row {"id":7,"name":"Box","quantity":3}. Under the present code the field shows "3" with the label visible. Typing "5" after it reports onQuantityAdded(7, "35"). Tapping the close icon at position 0 reports onDelete(0). Under the new code with the default mode, all of that is identical. After setEditable(false), the rebind shows "3" and the label in a disabled, unfocusable field with no cursor. The close icon is gone, and neither callback fires. After setEditable(true), the same holder is enabled again, the icon is visible, and typing "5" again reports onQuantityAdded(7, "35").

A second example covers the gap. A listener is set and setEditable(false) is called while the field of row {"id":9,"name":"Crate"} still has focus. The user presses "2" before layout runs. Today there is no such mode, and the callback would fire onQuantityAdded(9, "2"). With the change, onTextChanged sees editable false and returns, so nothing is reported. The rebind then clears the field back to "" because that row has no "quantity".

I considered a second view type for read-only rows, or a separate read-only adapter. A second view type would need a second layout or duplicated holder wiring for what is only a difference in flags and one icon's visibility. A separate adapter would also duplicate the JSON binding, and the two would drift apart. Disabling the RecyclerView from outside would leave the close icons visible and would not stop a field that already has focus, so the mode belongs in the adapter.

The header comment says the rows are editable and that every text change reports. That is no longer unconditionally true, so I rewrite it to describe the default and the read-only mode. The notifyList javadoc remains accurate as it stands.

A test should bind a row with a quantity and confirm the default state: enabled, icon visible, edits reported. It should then call setEditable(false) and set text on the field before any layout pass, asserting that onQuantityAdded is not called. After the rebind it should assert that the field is disabled and unfocusable and the close icon is GONE. A performClick on the icon must not reach onDelete. It should then flip back to true and confirm that edits report again with the right id. Finally it should check that calling setEditable(true) on an adapter that is already editable does not reload typed text.

@@ -1,10 +1,13 @@
 /*
- * Shows each JSON object as an editable row; its label and hint come from "name" and its field
- * starts with "quantity" when present. Every text change reports the row's numeric "id" and the
- * field's full text through onQuantityAdded. The close icon reports the row's adapter position
- * through onDelete. The adapter never writes quantities into the array or removes rows. Those
- * changes show only after notifyList supplies a new array. Each holder keeps its own watcher so
- * that rebinding can detach it before new text is set.
+ * Shows each JSON object as a row, editable by default; its label and hint come from "name" and
+ * its field starts with "quantity" when present. While rows are editable, every text change
+ * reports the row's numeric "id" and the field's full text through onQuantityAdded, and the close
+ * icon reports the row's adapter position through onDelete. After setEditable(false) the rows
+ * only display their name and quantity: the field cannot be focused or typed into, the close icon
+ * is hidden and neither callback fires, until setEditable(true) restores editing. The adapter
+ * never writes quantities into the array or removes rows. Those changes show only after
+ * notifyList supplies a new array. Each holder keeps its own watcher so that rebinding can detach
+ * it before new text is set.
  */
 package com.fendatro.adapters;
 
@@ -36,6 +39,12 @@
      */
     private JSONArray item;
     private OnSelectListener onSelectListener;
+    /**
+     * When false the rows only display their name and quantity: the field cannot be focused or
+     * typed into, the close icon is hidden and neither callback fires. Rows are editable until
+     * setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public UnitListAdapter(JSONArray item) {
         this.item = item;
@@ -56,6 +65,9 @@
         if (holders.textWatcher != null) {
             holders.itemListUnitAmountET.removeTextChangedListener(holders.textWatcher);
         }
+        // Applied before the JSON is read, so a row whose data fails to parse still shows the
+        // current mode instead of the one it was last bound with.
+        applyEditable(holders);
         try {
             final JSONObject jsonObject = item.getJSONObject(position);
             holders.itemListUnitHintTV.setText(jsonObject.getString("name"));
@@ -81,6 +93,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // A switch to read-only rebinds only on the next layout pass; an edit that
+                    // lands in between must not be reported.
+                    if (!editable) {
+                        return;
+                    }
                     try {
                         // charSequence is the whole field, so typing "1" then "5" reports "1" and
                         // then "15"; an "id" that is missing or not numeric throws, and the edit
@@ -94,11 +111,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) { }
             };
-            holders.itemListUnitAmountET.addTextChangedListener(holders.textWatcher);
+            // A read-only row keeps its watcher unattached, so text set on it later cannot
+            // report; the next bind still detaches it safely, as removing it is then a no-op.
+            if (editable) {
+                holders.itemListUnitAmountET.addTextChangedListener(holders.textWatcher);
+            }
 
             holders.itemListUnitCloseIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon is hidden in read-only mode, but a tap queued before the rebind
+                    // still arrives here.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read at tap time rather than captured at bind, so it
                     // reflects the holder's current place in the adapter.
                     onSelectListener.onDelete(holder.getAdapterPosition());
@@ -149,4 +175,39 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Switches every row between editing and read-only display and rebinds them. Typed text that
+     * the caller has not passed back through notifyList is replaced by "quantity" on the rebind,
+     * just as with notifyList, so nothing is rebound when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Puts one row into the current mode. Every flag is set in both directions because a recycled
+     * holder may last have been bound in the other mode. A read-only row drops any focus it holds,
+     * and its close icon is hidden rather than only disabled so it takes no room.
+     */
+    private void applyEditable(RecyclerViewHolders holders) {
+        EditText amount = holders.itemListUnitAmountET;
+        amount.setEnabled(editable);
+        amount.setFocusable(editable);
+        amount.setFocusableInTouchMode(editable);
+        amount.setCursorVisible(editable);
+        if (!editable) {
+            amount.clearFocus();
+        }
+        holders.itemListUnitCloseIV.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holders.itemListUnitCloseIV.setEnabled(editable);
+    }
 }
